The wait helper in the search tests can be fooled. It stops as soon as any toast exists, including one left over from an earlier search in the same test. A search that follows a failed one therefore reads the screen before its answer arrives. When neither a list nor a toast ever appears, the helper returns silently and the test later dies with an unrelated null pointer. The wait should end only on this search's own answer and should fail clearly on timeout. New cases should cover a search after a failure and repeated failures.

The helper `results` starts the search screen with `User.<SearchActivity>run(intent).get()`. It then polls up to 200 times at 25 ms, calling `idle()` between sleeps. It stops early when `list(activity).getAdapter()` is non-null or when `ShadowToast.getLatestToast()` is non-null. The comment admits that toasts shown earlier in the same test also end the wait. That is the weak spot. `getLatestToast()` reports the newest toast of the whole test, not of this search, so once any toast exists the loop condition is false before the first iteration.

Take a test that stops the server, searches "java" and gets the "Search failed" toast. Say it then brings a server back and searches "java" again. With the present lines the second `results` call sees the old toast and returns at once, before the search thread has posted anything. `list(activity).getAdapter()` is still null, and `titles(null)` throws a NullPointerException. That looks like a broken adapter, not like a wait that never happened. The same trap probably applies to `addStoresFoundVideoUnderSearchCategory`: if tapping "ADD TO MY LIST" shows a confirmation toast, the later search for "relaxing" would be read with no wait at all.

The second gap is the silent timeout. When 200 polls pass with no adapter and no toast, `results` just returns the activity. The caller then hits a null adapter somewhere further down. A message naming the keyword and saying that nothing arrived would point straight at the cause.

I want `results` to end only on an answer to the search it started. I also want it to fail with a clear message when no answer comes. Two cases should exercise this: a search that succeeds after a failed one, and a failure that follows another failure.

To tell a fresh toast from an old one I use `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. I read the count before `run(intent)`, so a toast that appears while the activity is starting still counts as new. The loop then continues while the adapter is null and the count is unchanged. Comparing against the latest toast object would also work, but it is clumsier and would need a `Toast` import. `ShadowToast.reset()` before each search would quietly erase toasts a test might still want to inspect. A count compares two ints and leaves every earlier toast in place.

After the loop I repeat the same check. If the adapter is still null and the count has not moved, I call `fail` with the keyword taken from `intent.getStringExtra("keyword")`. The existing tests already read that extra the same way. `fail` comes from the `org.junit.Assert.*` static import, so no new import is needed.

None of the existing cases loses anything. A search with results sets an adapter and ends the wait as before. The "violin" search gives a zero-row adapter, which is non-null and also ends the wait. The unreachable-server test ends on its toast, which is now new by count, so its assertions still hold. The blank-keyword case never reaches `results`, because `search` returns null there.

For the new cases a test needs a fresh server partway through. The `@Before` method builds a `SearchServer` and points `MyUtil.API_URL` at `server.url()`. I move those two lines into a helper, `useNewServer()`, which `startServer` calls, so the public `startServer` keeps its name and behaviour. Because the helper assigns the field, the `@After` method stops whichever server is current. The earlier server in such a test is already stopped. The unreachable-server test already stops a server twice, once itself and once in `@After`, so a second stop on an old instance is harmless.

The comment in `startServer` says `API_URL` is set before any activity starts, so `search()` builds its URL from it. The new test sets it again after the main screen is up but before the next search screen starts. This probably works because the search screen likely reads the static field when it runs its search, not when the main screen opens. That is the assumption the existing comment already leans on, and it should be kept in mind if that code changes.

The first new test, `searchAfterFailureWaitsForFreshAnswer`, stops the server, launches the main screen and runs one search. It asserts that search has no adapter. It then calls `useNewServer()` and searches "java" again on the same main screen. It expects exactly `"Learn Java in One Hour"` and `"Java Streams Explained"`, the same list the first test gets for "java". Under the old wait this is the NullPointerException case above. Under the new wait the count stays at its value from before the second search until the adapter arrives, so the list is read only once it exists.

The second test, `eachFailedSearchShowsItsOwnToast`, stops the server and runs two searches, "java" then "piano". It records the toast count between them and asserts the count grew during the second search. It also checks that the newest toast still starts with "Search failed" and that the second screen has no adapter. This shows each failed search produces its own toast rather than borrowing the first one. I assert "more than before" rather than "exactly one more", because nothing in the file says the screen shows only a single toast per failure.

I also tighten the unreachable-server test slightly. It records the count before its search and asserts the count rose. A leftover toast could no longer satisfy it, though in that test none exists before the search anyway.

The class header and the comments in `results` describe the old behaviour: polling until a toast appears, and earlier toasts ending the wait. I rewrite them to say the wait ends on a new toast or a list and fails otherwise. The header's list of what the tests check also gains the recovery case.

What these cases pin down is that an earlier toast can no longer end a later wait. They also pin down that a search after a failure shows real results, and that a second failure is reported afresh. A hung search now fails with a message naming its keyword instead of a null pointer further down.

@@ -2,8 +2,9 @@
  * Starts a local SearchServer before each test and points MyUtil.API_URL at it, so
  * SearchActivity's request goes there; the server is stopped afterwards. Helpers type a keyword on
  * MainActivity and capture the started intent, then run SearchActivity and poll until its list has
- * an adapter or a toast appears. The tests check result lists, adding a result to the open
- * category, and the failure toast when the server is down.
+ * an adapter or a new toast appears, failing the test if neither happens in time. The tests check
+ * result lists, adding a result to the open category, the failure toast when the server is down,
+ * a search that succeeds after a failed one, and a fresh toast for each failed search.
  */
 package com.welbelio.myyoutubelist;
 
@@ -41,9 +42,14 @@
 
     @Before
     public void startServer() throws Exception {
+        useNewServer();
+    }
+
+    /** Starts a server and points API_URL at it; @After stops whichever one is current. */
+    void useNewServer() throws Exception {
         server = new SearchServer();
-        // API_URL is a static field, and it is set before any activity starts, so search() builds
-        // its URL from the server's address.
+        // API_URL is a static field, and it is set before the next search screen starts, so
+        // search() builds its URL from this server's address.
         MyUtil.API_URL = server.url();
     }
 
@@ -62,15 +68,20 @@
         return nextStarted();
     }
 
-    /** Runs the search screen and waits until its answer is shown. */
+    /** Runs the search screen and waits until its answer is shown, failing if none comes in time. */
     static SearchActivity results(Intent intent) throws InterruptedException {
+        // Counted before the screen starts, so only a toast from this search ends the wait.
+        int shown = ShadowToast.shownToastCount();
         SearchActivity activity = User.<SearchActivity>run(intent).get();
         // Polls up to 200 times at 25 ms each, about 5 seconds. idle() lets the posts from the
-        // search thread run on the main looper. Toasts shown earlier in the same test also end the
-        // wait.
-        for (int i = 0; i < 200 && list(activity).getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+        // search thread run on the main looper. Toasts shown earlier in the same test are not
+        // counted, so a failed search does not end the wait of a later one.
+        for (int i = 0; i < 200 && list(activity).getAdapter() == null && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(25);
             idle();
+        }
+        if (list(activity).getAdapter() == null && ShadowToast.shownToastCount() == shown) {
+            fail("Search for \"" + intent.getStringExtra("keyword") + "\" showed neither a list nor a toast");
         }
         return activity;
     }
@@ -138,10 +149,40 @@
         // The server is stopped before the search, so the connection fails; the toast appears, the
         // list gets no adapter and the screen stays open.
         server.stop();
+        int shown = ShadowToast.shownToastCount();
         SearchActivity activity = results(search(launch().get(), "java"));
 
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed"));
         assertNull(list(activity).getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchAfterFailureWaitsForFreshAnswer() throws Exception {
+        server.stop();
+        MainActivity main = launch().get();
+        SearchActivity failed = results(search(main, "java"));
+        assertNull(list(failed).getAdapter());
+
+        // A new server takes over; the toast from the failed search must not end the next wait.
+        useNewServer();
+        SearchActivity activity = results(search(main, "java"));
+        assertEquals(Arrays.asList("Learn Java in One Hour", "Java Streams Explained"), titles(list(activity).getAdapter()));
+    }
+
+    @Test
+    public void eachFailedSearchShowsItsOwnToast() throws Exception {
+        server.stop();
+        MainActivity main = launch().get();
+        results(search(main, "java"));
+        int shown = ShadowToast.shownToastCount();
+
+        // The second failure is told again rather than relying on the first toast.
+        SearchActivity second = results(search(main, "piano"));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed"));
+        assertNull(list(second).getAdapter());
+        assertFalse(second.isFinishing());
+    }
 }
